When the home tab's first load fails at the energy-flow request, polling never starts. No interval is known yet, so nothing gets scheduled, and coming back to the screen does not retry either. The flow diagram stays stale until the user pulls to refresh. A failed first load should still fall back to the usual default period, so the tab recovers on its own.

Today the only places that schedule the polling runnable are parseFlowData, the failure branches inside the runnable, and startIntervalRefresh. startIntervalRefresh only posts when refreshInterval is above zero. refreshInterval starts at 0 and is set only in parseFlowData. In refreshDeviceData, parseFlowData runs inside the flatMap, so it runs only when the flow request succeeds. The observer there has onStart, onFinish and onSuccess but no failure handling. On a fresh view model, a failed flow request therefore leaves refreshInterval at 0 and the handler empty. startIntervalRefresh also does nothing afterwards, because of its refreshInterval > 0 check.

The fix belongs in the observer of refreshDeviceData itself. I will add an onFailure that calls refreshFlowData. It uses the current refreshInterval when one is known, and otherwise the same 300 s default parseFlowData falls back to. I am moving that 300 into a named constant so both paths share one value. I prefer this to loosening the check in startIntervalRefresh. That check is meant to keep the loop from firing before anything is known, and an immediate post there would not help while the app sits on screen after the failure. Going through refreshFlowData also keeps the rules the rest of the loop follows: it removes any queued run first, and it respects intervalRefreshStopped if stopIntervalRefresh was called while the request was in flight.

One subtlety is that this observer sees failures of the whole chain, not just the flow request. If flow succeeds and statistics fails, parseFlowData has already set refreshInterval and scheduled a run. The new onFailure then reschedules with that same interval, so the next poll only shifts by the time the statistics request took. That is harmless, and in return a failed flow request on a later refresh also resumes polling. That covers a refresh after stopIntervalRefresh, which would otherwise have nothing queued. I assume the LambdaObserver wrapper forwards errors to the XYObserver's onFailure, as the other observers here rely on. An exception thrown by parseFlowData inside the flatMap probably ends up there too, and it is then covered the same way.

Two example runs. First, a first load where the flow request fails. Today refreshInterval stays 0, nothing is posted, and a later startIntervalRefresh posts nothing. With the change, refreshInterval becomes 300 and the runnable is posted 300000 ms later. A startIntervalRefresh on return to the screen now posts it immediately. Second, flow succeeds with a server refreshInterval of 60 but statistics fails. Today one run is pending 60 s after the parse. With the change, one run is still pending, now 60 s after the failure arrives.

The comment on refreshInterval, which says it stays 0 until parseFlowData runs, has to change. So does the comment in parseFlowData claiming polling only continues through parsed responses or the runnable's failure paths. A test should pin down three things. After a failed first refreshDeviceData, a run is queued 300 s out. startIntervalRefresh then posts one immediately. With intervalRefreshStopped set before the failure arrives, nothing is queued.

@@ -66,8 +66,13 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Polling period in seconds; it stays 0 until parseFlowData has run once, so
-     * startIntervalRefresh posts nothing before the first flow response is parsed.
+     * Polling period in seconds used when neither the EMS report cycle nor the server gives one,
+     * and when the load in refreshDeviceData fails before any interval is known.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 300L;
+    /**
+     * Polling period in seconds; it stays 0 until parseFlowData has run once or the load in
+     * refreshDeviceData has failed, so startIntervalRefresh posts nothing before either happens.
      */
     private long refreshInterval;
     /**
@@ -195,6 +200,18 @@
                             lceState.showContent();
                         } else {
                             ldState.hideLoadingDialog();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        super.onFailure(e);
+                        // A failed flow request never reaches parseFlowData, so nothing would be
+                        // scheduled; keep polling with the known interval or the default. When
+                        // only statistics failed, this just replaces the run parseFlowData queued.
+                        refreshFlowData(refreshInterval > 0 ? refreshInterval : DEFAULT_REFRESH_INTERVAL);
+                        if (refreshInterval <= 0) {
+                            refreshInterval = DEFAULT_REFRESH_INTERVAL;
                         }
                     }
 
@@ -461,14 +478,14 @@
 
         // parseFlowData also drives the polling loop: every parsed flow response schedules the
         // next runnable unless polling was stopped. So polling continues only after a flow request succeeds and is parsed, or
-        // through the failure paths in runnable.
+        // through the failure paths in runnable and in refreshDeviceData.
         long newInterval = checkEmsReportData();
         // For example, an EMS cycle of 5 gives 5 s. Otherwise a server refreshInterval of 60 gives
         // 60 s, and a server value of 0 or less gives the 300 s default.
         if (newInterval > 0) {
             refreshInterval = newInterval; //优先使用电站配置的刷新间隔
         } else {
-            refreshInterval = response.getRefreshInterval() > 0 ? response.getRefreshInterval() : 300L;
+            refreshInterval = response.getRefreshInterval() > 0 ? response.getRefreshInterval() : DEFAULT_REFRESH_INTERVAL;
         }
         // Replaces any queued run, so at most one poll is pending at a time.
         refreshFlowData(refreshInterval);
